Parked ads should keep their location, and we should be able to tell when there is none. Today, storing a parked ad whose ad is gone, or whose contact has no location, wipes the location the parked ad already had, so it is lost for good. Reading it back then gives the coordinates 0.0/0.0, which look like a real place. Wanted: the contact's location still wins when known, otherwise the existing one survives storing, and an unknown location is null for whoever reads the parked ad. What is written for an unknown location must stay 0.0/0.0.

Two behaviours combine badly here. In fromParkedAd, parkedAd.latLon is assigned from listing?.contact?.latLong unconditionally, so whenever the ad, its contact or the contact's location is null, whatever the parked ad held is replaced by null. The comment above it says so and adds that this null is persisted as 0.0/0.0. In toParkedAd, the location is then built as LatLong with orZero on both coordinates, so the reader gets an object in every case and cannot distinguish a missing location from a point off the coast of West Africa.

The loss matters most for a parked ad whose ad no longer exists. Such a bean can still carry a good location from an earlier save, and toParkedAd returns it next to a null ad. The local data source uses both directions, reading through toParkedAd and writing through fromParkedAd, so reading an entry, changing something and saving it again is probably an ordinary path. After that save the last known location is gone, with nothing left to recover it from.

I want one definition of an unknown location, shared by both directions. A small private extension on LatLong? called orNullIfUnknown does that: it returns null for a null receiver or for 0.0 on both coordinates, and the location itself otherwise. On the way out the contact's location goes through it first, and the parked ad's own location is the fallback. On the way in, the location built from the bean goes through the same check. If I only added an elvis fallback to the assignment, a contact carrying 0.0/0.0 would still override a good location, and readers would still receive the false point.

Writing null to storage instead of zeros would be the more obvious way to express absence, but it would change what is saved, and older data would keep its zeros anyway. Interpreting 0.0/0.0 on reading leaves the stored form alone and also covers entries that are already saved, without a migration. The price is that a vehicle located exactly at 0.0/0.0 counts as having no location, which I accept because that point is open sea.

Take a parked ad with latLon 52.5/13.4 and a null ad. Under the present lines the assignment sets latLon to null, 0.0/0.0 is persisted, and the next toParkedAd yields LatLong(0.0, 0.0). Under the new lines the contact side is null, the fallback returns 52.5/13.4, and that is what stays on the parked ad and gets persisted. For a bean without any location, toParkedAd gives LatLong(0.0, 0.0) today and will give null.

The check must require both coordinates to be zero. A longitude of 0.0 with a latitude of 51.5 is a proper place on the prime meridian, so it passes through unchanged, as does a point on the equator. A known contact location still takes precedence over the existing one, so an ad that has moved is updated as it is now. One consequence is deliberate: if a contact stops giving a location, the earlier one remains. I prefer a last known position to none at all.

The side effect on the argument stays, since code after the call may rely on it, but its outcome differs: the given parked ad now keeps its location where it used to be set to null. If it held 0.0/0.0 and the contact offers nothing, it becomes null, as it does today. The latLon property already accepts null, because the present assignment can put one there, so no signature changes. Whatever displays distances or maps for restored parked ads still has to be checked for treating null sensibly. The comments that describe the reset and the never-null location become false and need rewriting, including the header's remark that nulls are not restored.

Tests should pin down the null ad with an existing location, a contact at 0.0/0.0 beside a known location, and a known contact location winning over a different existing one. On the reading side they should cover a missing location and a stored 0.0/0.0 both giving null, and 51.5/0.0 surviving intact. A case with nothing known on either side should confirm that zeros are still what gets stored.

@@ -4,8 +4,9 @@
  * builds the bean for storage and hands the nested ad to the private toParkedListing. toParkedAd
  * rebuilds the domain object and hands the nested listing to the private toAd. Most nullable
  * domain values are replaced with empty strings, false or zero on the way out, so a round trip
- * does not restore nulls. Timestamps are converted from milliseconds to seconds with TimeUnit,
- * which truncates: 1_500 ms becomes 1.
+ * does not restore nulls. The location is the exception: an unknown one is stored as 0.0/0.0 and
+ * read back as null. Timestamps are converted from milliseconds to seconds with TimeUnit, which
+ * truncates: 1_500 ms becomes 1.
  */
 package de.fenvomex.android.app.arch.persistence.bean
 
@@ -96,6 +97,16 @@
     )
 
     /**
+     * Returns this location, or null when it is missing or lies at 0.0/0.0.
+     *
+     * An unknown location is stored with 0.0 for both coordinates. A single coordinate of 0.0 is
+     * a valid position on the equator or the prime meridian, so such a location is kept.
+     */
+    private fun LatLong?.orNullIfUnknown(): LatLong? = this?.takeIf { location ->
+        location.latitude.orZero() != 0.0 || location.longitude.orZero() != 0.0
+    }
+
+    /**
      * Converts a ParkedAd into a ParkedListingsBean, ready to be stored.
      *
      * @return null when the ParkedAd has no parking.
@@ -104,12 +115,15 @@
         // A ParkedAd without parking yields null before anything else runs, so its latLon is not
         // overwritten in that case.
         val parking = parkedAd.parking ?: return null
-        // The ad may be null. The listing field is then stored as null, and latLon is reset to
-        // null, which is persisted as 0.0/0.0.
+        // The ad may be null. The listing field is then stored as null, and the parked ad keeps
+        // the location it already has.
         val listing = parkedAd.ad
 
-        // Side effect: stores the contact's location on the given parked ad.
-        parkedAd.latLon = listing?.contact?.latLong
+        // Side effect: stores the contact's location on the given parked ad. When the contact has
+        // no known location, the existing one is kept, so storing again does not erase it. When
+        // neither is known, latLon becomes null, which is persisted as 0.0/0.0.
+        parkedAd.latLon = listing?.contact?.latLong.orNullIfUnknown()
+            ?: parkedAd.latLon.orNullIfUnknown()
 
         // Both listingId fields come from parking.adId, not from the ad's own id. lastVisited
         // reuses the parking creation time. Checklist items with a null id or isChecked are stored
@@ -179,17 +193,20 @@
             memo = parkedListingsBean.parking?.memo
         )
 
-        // latLon is never null here: a missing stored location becomes LatLong(0.0, 0.0). The
-        // listing goes through toAd, which turns a null id into "" and a non-numeric makeId or
+        // A missing stored location and a stored 0.0/0.0 both mean that the location is unknown,
+        // so both become null.
+        val location = LatLong(
+            parkedListingsBean.latLon?.latitude.orZero(),
+            parkedListingsBean.latLon?.longitude.orZero()
+        ).orNullIfUnknown()
+
+        // The listing goes through toAd, which turns a null id into "" and a non-numeric makeId or
         // modelId into 0.
         return ParkedAd(
             parking = parking,
             status = AdsStatus.Status.from(parkedListingsBean.status),
             ad = parkedListingsBean.listing?.let(::toAd),
-            latLon = LatLong(
-                parkedListingsBean.latLon?.latitude.orZero(),
-                parkedListingsBean.latLon?.longitude.orZero()
-            ),
+            latLon = location,
             targetedOffer = parkedListingsBean.targetedOffer?.let {
                 // Only expiresAt and collapsed get defaults here (0 and false). offerText is
                 // passed on unchanged, whereas fromParkedAd stores a null offerText as "".
